When the first reply names many ids, the fetcher asks the remote service for all their details in a single request, however long the list is. Someone setting up a fetcher cannot bound that request. Let whoever creates a fetcher choose the largest number of ids per detail request, with longer lists fetched in order over several requests. A limit below one should be refused at creation. If a detail request yields nothing, the rest should not be sent, and a cancelled run should stop between requests. Fetchers created without a limit must behave as they do now.

Today fetchDetails takes the collected ids and, if there are any, hands the whole list to service.fetchBatch in one call. Nothing in the method looks at the length of the list. Ten ids and ten thousand ids both become one request and one reply, and the reply is then parsed as a single JSONObject. The size of both is decided entirely by what the remote side put in its earlier payload, which the header says can be an array.

What is missing is therefore a choice, not a correction. I don't know of a limit that the service imposes, so I must not invent one and apply it to everybody. Splitting requests by default would change how many calls existing fetchers make. The right shape is an opt-in limit, with "no limit" as the meaning of the constructor that exists today.

The limit belongs to construction. The constructor already receives everything else that shapes the requests, and the value never has a reason to change during a run, so a final field fits. A setter would allow the limit to move while a list is half sent, which buys nothing. So the six-argument constructor keeps its signature and delegates to a seven-argument one, passing NO_BATCH_LIMIT. Other classes of the package test the boolean from fetch and treat false as the case to act on; that contract stays as it is.

There is one ordering detail in the constructor. The parser is built with method references that capture the fetcher while the constructor is still running, as the comment there already notes. I assign maxBatchSize beside service, before the parser exists, so that a callback could never see a limit of zero. That matters more than it would for most fields: a limit of zero would make an empty batch and a loop that never advances. For the same reason a value below one is refused with an IllegalArgumentException before anything else is set up.

For the unlimited case I use Integer.MAX_VALUE instead of a special zero or minus one. Every list then fits within the limit and the same loop serves both cases without a branch. The trap is overflow: computing start + maxBatchSize goes negative as soon as start is above zero. batchFrom compares the limit with tsIds.size() - start instead, so the sum it finally uses for the end of the slice never exceeds the list size. This also protects a caller who passes some other very large number.

Take five ids a, b, c, d, e. The present lines make one fetchBatch call with all five. With a limit of 2 the new lines make three calls, with a and b, then c and d, then e, and parse each reply before sending the next request. Without a limit, size is the minimum of Integer.MAX_VALUE and 5, so batchFrom returns the very list it was given, one call goes out, start becomes 5 and the loop ends. With four ids and a limit of 2 there are exactly two calls, because start reaches 4 and the condition fails; no empty third request follows. An empty list never enters the loop, which matches the isEmpty test it replaces.

A null reply needs a decision. Today it sets finished and returns, and there is nothing left to send. With several batches I keep the same meaning: finished is set, the method returns, and the remaining ids are not requested. Continuing after a null would contradict what the flag says. In the example, a null for c and d means e is never asked for, while the records of a and b have already gone through the parser. A caller who sets a limit should know that this partial outcome is possible, whereas a null for a single request leaves none of that list's details parsed.

Parsing a batch reply can probably lead back here. processResponse is handed to the parser as a callback, so a detail reply that itself carries ids would start a nested fetchDetails before the outer one has moved on. In the present code that is harmless, since the outer call has nothing more to do after parse. With a loop, a null in the nested call would set finished and the outer loop would carry on sending. So I look at finished after each parse and return if it is set. Nested lists go through the same method and so respect the same limit.

Because nothing resets finished, a fetcher that has a limit and is used again after finishing sends only the first batch of a later list. That seems acceptable, as fetch keeps reporting false from that point anyway. Without a limit the first batch is the whole list, so the check changes nothing there.

Several requests in a row also make cancellation more relevant. A run that is cancelled during the first batch should not go through all the others. I call Errors.checkCancelled before every batch after the first; the first follows the check made in processResponse, so repeating it there adds nothing. An unlimited fetcher never reaches this call. The method already declares throws Exception, so the cancellation can travel out as it is.

I copy each slice into a new ArrayList instead of passing the subList view. I have not checked whether the service keeps the list or how it serialises it, and a plain list is the safer thing to hand over. One thing still to be checked is whether the parser accepts several parse calls in succession within one callback. It is already reused across replies, so it probably does.

Tests should use a recording service and pin the id lists per call: five ids with no limit, five with a limit of 2, four with a limit of 2, and a limit equal to the list size. Further cases are a null second reply, after which the third batch is not sent and fetch returns false; a cancellation between two batches; and limits of 0 and -1 being refused. Every call should carry the same first argument, since the prefix and token are the same for each batch.

@@ -3,8 +3,9 @@
  * to the output. fetch requests a single result with the user id and token and parses it.
  * isSuccess and processResponse are handed to the parser as callbacks. processResponse collects
  * ids from the payload, either an array or one prefixed id, and fetchDetails requests them all in
- * one batch, parsing the reply with the same parser. A batch reply of null sets finished, after
- * which fetch returns false.
+ * one batch, or in consecutive batches when a batch limit is given, parsing each reply with the
+ * same parser. A batch reply of null sets finished and skips the batches not yet sent, after which
+ * fetch returns false.
  */
 package com.quarelia.datamodel;
 
@@ -95,11 +96,32 @@
     private final String userId;
     private final String token;
     /**
+     * Largest number of ids sent in one batch request, always at least 1. NO_BATCH_LIMIT sends
+     * every list whole.
+     */
+    private final int maxBatchSize;
+    /**
      * Starts false and is set only by fetchDetails when a batch reply is null; nothing resets it.
      */
     private boolean finished;
  
+    /**
+     * Creates a fetcher that requests all collected ids in one batch, however many there are.
+     */
     RemoteFetcher(Output2 output, ApiClient2 service, List<NamedSource> fields, Object userId, Object token, com.quarelia.util.FormatSettings permissions) {
+		this(output, service, fields, userId, token, permissions, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that sends at most maxBatchSize ids per batch request. A longer list is
+     * requested in several batches, in the order of its ids.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    RemoteFetcher(Output2 output, ApiClient2 service, List<NamedSource> fields, Object userId, Object token, com.quarelia.util.FormatSettings permissions, int maxBatchSize) {
+		// A limit of zero would produce empty batches and never get through the list.
+		if (maxBatchSize < 1)
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
 		this.finished = false;
 		// Null ids and tokens become empty strings, so the service calls and the batch prefix
 		// concatenation never receive null.
@@ -111,6 +133,7 @@
 		connInfo.add(this.userId);
 		connInfo.add(this.token);
 		this.service = service;
+		this.maxBatchSize = maxBatchSize;
         // The method references and PrefixStripper capture this fetcher while its constructor is
         // still running.
         this.requester = new JsonRecordParser(
@@ -170,15 +193,38 @@
  
     private void fetchDetails(final List<String> tsIds) throws Exception {
         // An empty list skips the remote call and leaves finished unchanged.
-        if (! tsIds.isEmpty()) {
-            // The token is appended to a fixed prefix, and all ids go in one request.
-            final JSONObject response = service.fetchBatch(strings[6] + token, tsIds);
+        int start = 0;
+        while (start < tsIds.size()) {
+            // The first batch follows the check in processResponse; later ones need their own, so
+            // that a cancelled run does not send the rest.
+            if (start > 0)
+                Errors.checkCancelled();
+            final List<String> batch = batchFrom(tsIds, start);
+            // The token is appended to a fixed prefix, which is the same for every batch.
+            final JSONObject response = service.fetchBatch(strings[6] + token, batch);
             if (response == null) {
                 finished = true;
                 return;
             }
             requester.parse(response);
+            // Parsing may call back into this method, and a null reply there ends this list too.
+            if (finished)
+                return;
+            start += batch.size();
         }
+    }
+
+    /**
+     * Returns the ids from start on, at most maxBatchSize of them.
+     */
+    private List<String> batchFrom(List<String> tsIds, int start) {
+        // The limit is compared with what is left, because start + maxBatchSize could overflow.
+        final int size = Math.min(maxBatchSize, tsIds.size() - start);
+        // A list within the limit is passed on as it is.
+        if (size == tsIds.size())
+            return tsIds;
+        // Copied, so that the service gets a plain list and not a view of tsIds.
+        return new ArrayList<String>(tsIds.subList(start, start + size));
     }
  
     private boolean isSuccess(JSONObject json) {
@@ -195,6 +241,11 @@
      * Static initializers run in source order, so the table is already filled when this reads it.
      */
     private static final String INSTANCE_NODE_NAME = strings[5];
+
+    /**
+     * Batch limit that no list can exceed, so all ids go in one request.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
     
     /**
      * Maps null to "" and any other value to its String.valueOf text, so a numeric id like 42
